Turning the device, or any other recreation of the game screen, throws away the round in progress. The new screen always lays out all seven pictures again and picks a fresh random target, so a child who has matched several pairs has to start over. The screen should pick up the same round when it is recreated: pairs already matched stay gone, the target that was showing stays the same, and only the remaining pictures fade in, with ticks to match. A round that is already finished may still start over.

Today onCreate posts one delayed callback that calls ResetGame and then SetNewDropImage(true). ResetGame always rebuilds all seven slots. It reloads every drop drawable into dropImages, lays out every drag image and schedules a fade-in for each one. SetNewDropImage then picks a random slot whose dropImages entry is not zero. Nothing is written to the saved instance state. When the activity is recreated, for example after a rotation, the new onCreate has nothing to go on and starts a full round.

The round's progress lives in only two places. One is the zeroed entries of dropImages, which the success runnable in RunAnimation writes with dropImages[dropImgId] = 0. The other is dropImgId, the slot currently shown as the target. Both are cheap to store, so what is missing is a way to save them and a way to rebuild the layout from them.

I cannot just save which dropImages entries are zero. getIdentifier returns 0 for a drawable that does not exist, so a zero can mean "matched" or it can mean "no picture for this slot". If I restored from that, a drag image with no drop partner would be hidden after rotation, while today it stays on screen. So I keep a separate boolean[] matched, one entry per slot, and set it only where the success runnable zeroes the slot. That is exactly the fact the player earned. ResetGame either clears it or fills it from a saved copy.

ResetGame takes the saved array as a parameter. The periodic restart in RestartIfAnimationDone passes null and gets a fresh round as before. If the array is null, has the wrong length, or is entirely true, ResetGame treats the round as new. The all-true check is needed because a round with nothing left would leave every dropImages entry zero, and the random loop in SetNewDropImage would then never end. For a slot that is already matched, the loop zeroes dropImages[i], looks up the view as before, clears any lingering animation, sets it GONE and moves on. It does no positioning, schedules no fade-in and attaches no touch listener, because a GONE view receives no touches.

The fade-in timing needs care. Today the delays are distinct multiples of 200 ms drawn from all seven slots of delayTaken. The ticks are posted separately at 200 * i for every i. With three pairs matched, drawing from all seven slots would leave random gaps, and seven ticks would play for four pictures. So I count the images still to be shown first. The loop over delayTaken stays as it is, but the slots from shown up to the end are marked taken before it starts, so the redraw loop can only land on 0 to shown-1. The ticks move out of the main loop into their own loop over k < shown, posted at 200 * k. The stale comment about seven images and 0 to 1200 ms has to be reworded.

The target must come back too. SetNewDropImage is called from several places with only the delay flag. I keep it that way and let it honour a restoredDropId field. If that id is in range and its slot is still open, it becomes dropImgId. Otherwise the existing random loop runs. The field is reset to -1 right after, so later calls behave exactly as now. Adding a second parameter to the method would touch every call site for the sake of one caller.

Saving happens in a new onSaveInstanceState. It stores gameNumber, the matched array and the drop id. On restore, onCreate only accepts the state when the saved gameNumber equals the one in the intent, so a state from a different game is never applied to other drawables. getBooleanArray returns null and getInt falls back to -1 when nothing was stored, which simply means a fresh round.

The awkward moment is a successful drop that is still running. RunAnimation slides for 400 ms, and then a runnable posted 500 ms later zeroes the slot. If the screen is saved during that window, inAnimation and success are both true but matched is not yet set. The player did make the match, so the saved copy marks dropImgId as matched and stores -1 for the drop id, and the new screen picks a fresh target. A failed drop that is still sliding back has success false, so nothing changes; on restore the picture simply sits at its usual place.

I also avoid saving a round that has nothing left. If no open slot has a real drawable, nothing is written and the new screen starts fresh. That covers the smiley phase, where every slot is matched, and the case where the first round has not yet been laid out and dropImages is still all zero. It also closes a real trap. If the only slots left open had no drawable, restoring them would make SetNewDropImage loop forever, because its random loop never finds a nonzero slot. Deciding this at save time is safe because the drawables for a game number do not change between save and restore.

There is also a second recreation within the first 200 ms. At that point the restored state has been read but the callback has not run. The live matched array is still empty and dropImages is all zero, so saving them would lose the round. While restoredMatched is still non-null, onSaveInstanceState hands on the restored values unchanged. The first-round callback clears restoredMatched after ResetGame and SetNewDropImage have used it.

Take an example. Pairs o1, o3 and o5 are matched, so indices 0, 2 and 4, and the target shows slot 5, then the device turns. Today the new screen fades in all seven pictures at delays 0 to 1200 ms with seven ticks and picks any target. With the new behaviour the saved array is true, false, true, false, true, false, false and the drop id is 5. ResetGame counts shown = 4 and marks delayTaken 4 to 6 as taken. The four remaining pictures get the delays 0, 200, 400 and 600 ms in some order, four ticks play at the same steps, and images 0, 2 and 4 are GONE with zeroed slots. SetNewDropImage sees that dropImages[5] is nonzero and shows slot 5 again.

Second example: the player drops o4 correctly and rotates during the slide. The saved array has index 3 set and the drop id is -1. The new screen hides o4 along with the earlier matches and draws a random target from the open slots.

The subclass that extends this activity only inherits it and uses none of the private methods, so changing ResetGame's signature and adding the new fields is safe. I also extend the file header to say that progress survives recreation, and I update the comment beside the zeroing so it mentions the matched flag.

A test should recreate the activity at a few moments. After some matches, the same pictures must stay hidden and the same target must show. During a successful slide, that pair must count as matched. During the smiley, a fresh seven-picture round must follow. Twice in quick succession, the state must survive. It should also check that the number of ticks equals the number of pictures that fade in.

@@ -6,6 +6,8 @@
  * The flags inMove and inAnimation keep a new drag from starting while one is moving or animating.
  * Matched slots in dropImages are zeroed; when all are zero a smiley animation plays, and the
  * round resets once it reaches its last frame.
+ * When the activity is recreated, the pairs already matched and the drop image on show are
+ * carried over through the saved instance state, so the round goes on where it was left.
  */
 package com.lorrevio.basematchitup;
 
@@ -64,6 +66,22 @@
 	 */
 	private boolean[] delayTaken = new boolean[dropImages.length];
 	private ImageView[] dragImages = new ImageView[dropImages.length];
+	/**
+	 * Marks the pairs the player has matched this round. Unlike a zero in dropImages it is never
+	 * set for a drop drawable that does not exist, so it is what gets saved on recreation.
+	 */
+	private boolean[] matched = new boolean[dropImages.length];
+	
+	private static final String STATE_GAME_NUMBER = "basematch.gameNumber";
+	private static final String STATE_MATCHED = "basematch.matched";
+	private static final String STATE_DROP_ID = "basematch.dropImgId";
+	
+	/**
+	 * Round progress read back in onCreate; restoredMatched stays non-null until the first round
+	 * has been laid out, and restoredDropId is -1 whenever no drop image is to be kept.
+	 */
+	private boolean[] restoredMatched = null;
+	private int restoredDropId = -1;
 	int dropImgId;
 	ImageView dropImg;
 	ImageView img, selectedImg;
@@ -86,9 +104,26 @@
     Runnable mNextActionCallback;
 
     @SuppressLint("DefaultLocale")
-    private void ResetGame() {
+    private void ResetGame(boolean[] keepMatched) {
     	Random r = new Random();
+    	
+    	// Carry over the pairs matched before the activity was recreated, unless none is left
+    	// open, in which case the round starts over like any other.
+    	if (keepMatched != null && keepMatched.length == matched.length && !AllTrue(keepMatched))
+    		System.arraycopy(keepMatched, 0, matched, 0, matched.length);
+    	else
+    		Arrays.fill(matched, false);
+    	
+    	int shown = 0;
+    	for (int i = 0; i < matched.length; i++) {
+    		if (!matched[i])
+    			shown++;
+    	}
+    	
+    	// Only the images still to be matched fade in, so only the first shown slots are handed
+    	// out; the later ones are marked taken up front.
     	Arrays.fill(delayTaken, false);
+    	Arrays.fill(delayTaken, shown, delayTaken.length, true);
     	Handler tickHandler = new Handler();
     	
     	Runnable playSound = new Runnable() {
@@ -99,11 +134,23 @@
 				}
 		};
        
+		// One tick per image that fades in, at the same 200 ms steps the fade-ins are given.
+		for (int k = 0; k < shown; k++)
+			tickHandler.postDelayed(playSound, 200 * k);
+		
 		// Positions: i 0-2 fill the left column at heights 1/6, 3/6 and 5/6; i 3 sits bottom
 		// centre; i 4-6 fill the right column bottom to top, e.g. i=4 gives (8-5)*2-1 = 5, so 5/6.
 		// Subtracting half the image width centres each image on its point.
 		for (int i = 0; i < dropImages.length; i++)	{
-        	tickHandler.postDelayed(playSound, 200 * i);
+			if (matched[i]) {
+				// A pair matched before the activity was recreated stays hidden, and its slot is
+				// zeroed so it is never offered as the drop image again.
+				dropImages[i] = 0;
+				dragImages[i] = (ImageView) findViewById(getResources().getIdentifier("o" + String.valueOf(i+1), "id", getPackageName()));
+				dragImages[i].clearAnimation();
+				dragImages[i].setVisibility(View.GONE);
+				continue;
+			}
         	
 			if (i + 1 < 4) {
 				leftMargin = Utils.GameArea.horizontalMargin
@@ -134,8 +181,9 @@
 
 			//  Randomly determine which image will fade in when. 
 			do {
-				// Redraws until it hits a free slot, so the seven images get seven distinct delays
-				// from 0 to 1200 ms.
+				// Redraws until it hits a free slot, so the images still to be matched get distinct
+				// delays in 200 ms steps from 0, e.g. 0 to 1200 ms when all seven are shown and
+				// 0 to 400 ms when three are.
 				imgDelay = r.nextInt(delayTaken.length);
 			} while (delayTaken[imgDelay]);			
 			
@@ -223,6 +271,14 @@
 	    // game.
 	    gameNumber = getIntent().getExtras().getString("gamenumber");
 	    
+	    // A recreated activity picks the round up where it was left, as long as it is the same
+	    // game; without saved state both values keep their defaults and a fresh round starts.
+	    if (savedInstanceState != null && gameNumber != null
+	    		&& gameNumber.equals(savedInstanceState.getString(STATE_GAME_NUMBER))) {
+	    	restoredMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+	    	restoredDropId = savedInstanceState.getInt(STATE_DROP_ID, -1);
+	    }
+	    
 	    vg = (ViewGroup)findViewById(R.id.vg);
 		vg.setBackgroundResource(getResources().getIdentifier(getResources().getString(R.string.app_code).toLowerCase()+"_g"+gameNumber+"_bgtablet", "drawable", getPackageName()));
 		
@@ -249,12 +305,15 @@
 	    
 		mHandler = new Handler();
 		
-		// Start the first round shortly after the layout is up
+		// Start the first round shortly after the layout is up, continuing a restored round if
+		// there is one
         mNextActionCallback = new Runnable() {
             @Override
             public void run() {
-            	ResetGame();
+            	ResetGame(restoredMatched);
+            	// Uses and then clears restoredDropId.
             	SetNewDropImage(true);
+            	restoredMatched = null;
             }
         };
         
@@ -339,15 +398,31 @@
 		return !imagesLeft;
 	}
 	
+	private static boolean AllTrue(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (!flag)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void SetNewDropImage(boolean delay) {		
 	Random r = new Random();
 		
-		// Picks a random unmatched slot; a caller must make sure one exists, as RunAnimation does
-		// by checking AllDone first, or this loop would not end.
-		do {
-			dropImgId = r.nextInt(dropImages.length);
-		} while (dropImages[dropImgId] == 0);
+		// A drop image restored from a recreated activity is shown again while its pair is still
+		// open. Otherwise this picks a random unmatched slot; a caller must make sure one exists,
+		// as RunAnimation does by checking AllDone first, or this loop would not end.
+		if (restoredDropId >= 0 && restoredDropId < dropImages.length
+				&& dropImages[restoredDropId] != 0) {
+			dropImgId = restoredDropId;
+		} else {
+			do {
+				dropImgId = r.nextInt(dropImages.length);
+			} while (dropImages[dropImgId] == 0);
+		}
+		restoredDropId = -1;
 		
 		int newImage = dropImages[dropImgId];
 		
@@ -375,7 +450,7 @@
     	            RestartIfAnimationDone(animation);
     	    	else {
     	    		Utils.fadeOut(dropImg);
-    	    		ResetGame();
+    	    		ResetGame(null);
     	    		SetNewDropImage(true);
     	    	}
     	    }
@@ -439,8 +514,9 @@
 				        	selectedItem.clearAnimation();
 				        	selectedItem.setVisibility(View.GONE);							
 							// Zeroing the slot marks the pair matched, which AllDone and
-							// SetNewDropImage rely on.
+							// SetNewDropImage rely on; matched records it for saving the round.
 							dropImages[dropImgId] = 0;
+							matched[dropImgId] = true;
 				        	
 							if (AllDone())
 								fadeOut(dropImg);
@@ -538,4 +614,43 @@
 		// Silences the tick sounds until onResume.
 		mPaused = true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] toSave;
+		int dropId;
+		
+		if (restoredMatched != null) {
+			// The restored round has not been laid out yet, so hand the same state on again.
+			toSave = restoredMatched;
+			dropId = restoredDropId;
+		} else {
+			toSave = matched.clone();
+			dropId = dropImgId;
+			
+			// A successful drop still sliding or waiting for its swap already counts as matched,
+			// and the next drop image is left to chance.
+			if (inAnimation && success) {
+				toSave[dropImgId] = true;
+				dropId = -1;
+			}
+			
+			// A round with no open pair that has a drop image (finished, or not laid out yet) is
+			// not kept; the new activity starts a fresh one.
+			boolean pairsLeft = false;
+			for (int i = 0; i < dropImages.length; i++) {
+				if (!toSave[i] && dropImages[i] != 0)
+					pairsLeft = true;
+			}
+			
+			if (!pairsLeft)
+				return;
+		}
+		
+		outState.putString(STATE_GAME_NUMBER, gameNumber);
+		outState.putBooleanArray(STATE_MATCHED, toSave);
+		outState.putInt(STATE_DROP_ID, dropId);
+	}
 }
